Reports that contain no line coverage at all skip the check for non-existent files, so probe coverage gets imported for files that are not in the repository. As soon as the same report holds line coverage for any file, those entries are left out. Missing files should be treated alike in both cases, and the log should warn about them without claiming that line coverage was kept.

The conversion starts with an empty set of non-existent paths, hands it to the line coverage step, and afterwards relies on it. The comment after the logging call says that files that do not exist are removed before other coverage types such as probe coverage are created. The set is only filled inside the token element lookup of the line coverage step, though, and that step returns early when the line coverage map is empty. For a report with only probe coverage the lookup never runs, the set stays empty, and nothing is recognised as missing.

Take a report with probe coverage for src/Gone.java, which is not in the repository, and no line coverage. Under the present lines the early return fires, the set is empty, no warning appears, and the path goes on to the probe coverage step as if the file existed. If the report also has line coverage for some unrelated file, the lookup runs, src/Gone.java lands in the set and is removed. The outcome for one file therefore hangs on data about another. With the early return gone, the set contains src/Gone.java in both cases.

Dropping the early return is enough to fix the detection, because the line coverage map is then simply asked for each path and yields null, so no line coverage infos arise from an empty map. I consider a separate existence check in the conversion method, but it would look up the same elements a second time for every report that does have line coverage. The price of my choice is one lookup for reports without line coverage, and that is exactly the information they lack today. The side effect on the set is easy to miss, which is probably how the shortcut came about, so I document it on the method.

The log texts need attention too. They all say that only the line coverage was kept, which would be wrong for a report that has none. I pass along whether the report has line coverage and choose the opening words from that. Reports with line coverage keep their present wording; for the example above the summary reads "Found no line coverage to keep for 1 non-existent files!". The limit of 100 individually warned paths stays. The distinction is per report, not per file, which keeps the method simple.

Testwise reports without line coverage go through the lookup as well, so their missing files now show up in the log and leave the path mapping. Whether a test's own range data still mentions such a path is a separate matter that I leave alone. A test should pin down a probe-only report with one existing and one missing file, expecting probe coverage for the existing one only, and the same report with line coverage added for the existing file, expecting the same probe result. A report with no paths at all should still give an empty result and no warning about missing files.

@@ -91,10 +91,11 @@
 		Map<String, String> pathInMelnevoToPathInReport = getPathMapping(coverageInfoRetriever.getAllPaths());
 		Set<String> nonExistentPaths = new HashSet<>();
 
-		List<ExternalAnalysisImportInfo<?>> importInfos = createLineCoverageImportInfos(
-				coverageInfoRetriever.getAllLineCoverage(), pathInMelnevoToPathInReport, nonExistentPaths);
-
-		logNonExistentPaths(nonExistentPaths);
+		Map<String, LineCoverageInfo> lineCoverageData = coverageInfoRetriever.getAllLineCoverage();
+		List<ExternalAnalysisImportInfo<?>> importInfos = createLineCoverageImportInfos(lineCoverageData,
+				pathInMelnevoToPathInReport, nonExistentPaths);
+
+		logNonExistentPaths(nonExistentPaths, !lineCoverageData.isEmpty());
 
 		// We remove all files that do not exist before creating other coverage types
 		// such as MultiFileRangeCoverage or ProbeCoverage
@@ -107,18 +108,27 @@
 		return new ExternalAnalysisImportInfos(importInfos);
 	}
 
-	private void logNonExistentPaths(Set<String> nonExistentPaths) {
+	/**
+	 * Logs the paths of the report for which no file exists.
+	 *
+	 * @param hasLineCoverage
+	 *            whether the report contains any line coverage that can be kept
+	 *            for such files
+	 */
+	private void logNonExistentPaths(Set<String> nonExistentPaths, boolean hasLineCoverage) {
 		if (nonExistentPaths.isEmpty()) {
 			return;
 		}
 		int numberOfNonExistentFilesToLog = 100;
-		LOGGER.warn("Kept only the line coverage of " + nonExistentPaths.size() + " non-existent files!");
+		String messagePrefix = hasLineCoverage ? "Kept only the line coverage of "
+				: "Found no line coverage to keep for ";
+		LOGGER.warn(messagePrefix + nonExistentPaths.size() + " non-existent files!");
 
 		int i = 0;
 		for (String nonExistentPath : nonExistentPaths) {
-			String message = "Kept only the line coverage of non-existent file: " + nonExistentPath;
+			String message = messagePrefix + "non-existent file: " + nonExistentPath;
 			if (i == numberOfNonExistentFilesToLog) {
-				LOGGER.warn("Kept only the line coverage of " + (nonExistentPaths.size() - numberOfNonExistentFilesToLog)
+				LOGGER.warn(messagePrefix + (nonExistentPaths.size() - numberOfNonExistentFilesToLog)
 						+ " more non-existent files. To see all paths turn on debug logging.");
 			}
 			if (i < numberOfNonExistentFilesToLog) {
@@ -130,14 +140,16 @@
 		}
 	}
 
+	/**
+	 * Create all line coverage import infos. Also adds each Melnevo path without
+	 * a token element to the given set of non-existent paths. This has to happen
+	 * even if there is no line coverage at all, as the other coverage types rely
+	 * on that set.
+	 */
 	private List<ExternalAnalysisImportInfo<?>> createLineCoverageImportInfos(
 			Map<String, LineCoverageInfo> lineCoverageData, Map<String, String> pathInMelnevoToPathInReport,
 			Set<String> nonExistentPaths) throws StorageException {
 		List<ExternalAnalysisImportInfo<?>> importInfos = new ArrayList<>();
-		if (lineCoverageData.size() == 0) {
-			return importInfos;
-		}
-
 		lookupTokenElementsChunked(pathInMelnevoToPathInReport.keySet(), (pathInMelnevo, tokenElement) -> {
 			String pathInReport = pathInMelnevoToPathInReport.get(pathInMelnevo);
 			LineCoverageInfo lineCoverage = lineCoverageData.get(pathInReport);
